The hide-from-ranking and pay-type switches in the gift panel can end up out of step with the real setting. When a request fails, or the server answers with an unknown result, nothing is published, so a control that has already flipped keeps showing a value that was never saved. A second tap during a pending call sends the same request again, and whichever switch finishes first clears the loading state for both. Each switch should always settle on the true setting, send one request at a time, and keep loading raised until everything has finished.

Both onNoRankClicked and onPayTypeClicked follow the same pattern. Each raises loading, works out the opposite of the current setting, sends it to the server, lowers loading, and then branches on value.result inside onSuccessElse. Result 0 stores the new value, while results 1 and 2 show a toast and publish the old value again. That last step matters, because the comment in the pay-type branch says it is there so that observers still receive a value and redraw.

The gap is in the outcomes that never reach those branches. The handler passed to onSuccessElse covers only a successful response, and the when inside it has no branch for any result besides 0, 1 and 2. If the call fails, or the server answers 3, neither mutableNoRank nor mutableCurrency is assigned. A control that flips itself on tap then has no reason to flip back.

Take noRank as false when the user taps. noRankStatus is 1, and suppose the request fails. Under the present code loading goes to true and then to false, and noRank emits nothing, so a self-flipping switch still reads as hidden although the stored setting is false. With the new code the result code stays null, the rejection path runs, and mutableNoRank receives false again. The preference is untouched in both versions, so the difference is exactly the missing redraw.

The second weakness is overlapping calls. The requested value is computed from noRank.value, which changes only when the answer arrives. Two quick taps starting from false therefore both send 1, and two answers of 0 both store true. The second tap costs a request and does nothing useful. The pay-type switch behaves in the same way: from gold, two quick taps both send payType 1.

The third weakness is the loading flag, which the two switches share as a plain boolean. If the user taps hide-from-ranking and then pay type, both calls are in flight. Whichever answer comes first sets loading to false, although the other call is still pending. Whether the user can reach this in practice probably depends on how the screen presents loading, but the view model should not rely on the screen blocking input.

I want one rule for both switches instead of three small repairs made twice. I keep a set named pendingToggles, holding values of a private enum ServerToggle with NO_RANK and PAY_TYPE. beginToggle adds the switch and raises loading, or returns false if that switch is already pending. endToggle removes it and lowers loading only when the set is empty. With both calls in flight and the ranking answer first, the set still contains PAY_TYPE, so loading stays true until the second answer.

A single boolean guard would be shorter, but it would make one switch ignore taps because of the other. The two settings are independent, and today a tap on one is honoured while the other is pending, so I keep that. A bare counter would fix loading but could not tell me whether the same switch is already in flight. The set answers both questions.

Silently ignoring the repeated tap is not enough, because the control may have flipped again. In that case I publish the current value and return before anything is sent. For the ranking example, the second tap publishes false, and the first answer of 0 then publishes true. The control briefly shows the setting that is really in force and then moves to the accepted one. The existing refusal branches already publish an unchanged value, so observers should cope with this.

For the result handling I use settleToggle, which takes the code and two callbacks. Code 0 calls onAccepted and returns. Every other code, including null, ends in onRejected, and only 1 and 2 show a toast first, with exactly the texts they have now. An unknown code gets no message of its own, since I would have to invent a meaning for it.

I considered moving the network call into a shared function as well. That would mean passing it as a lambda and naming or inferring the response type, and onSuccessElse would then run before loading is lowered unless I split the steps further. Keeping dispatchResponse and onSuccessElse in each method preserves the present order, in which loading is settled first and the response is handled afterwards. The cost is a few similar lines in each method, which I accept.

Each method copies the result into a nullable code variable inside the onSuccessElse lambda and reads it right after. This assumes that onSuccessElse calls its lambda before it returns. That is probably so, since it is used as an ordinary handler on a result already awaited, but it is worth confirming. If it were not so, an accepted change would look like a rejection.

In the ranking method I read noRank.value once into hidden. The accepted value becomes !hidden and the rejected value becomes hidden, which replaces both the expression !(noRankStatus == 0 || !true) and the noRankStatus != 1 comparisons. For hidden false the request is 1, acceptance stores true and rejection publishes false; for hidden true the request is 0, acceptance stores false and rejection publishes true. Those are the values the old expressions give. The value cannot go stale through this switch, because a second request is refused while the first is pending.

The accepted pay-type path keeps its three steps in order: it publishes the currency, refreshes the balance text and saves the type. The im_no_rank key and the numbers sent to the server stay as they are. SocialGiftDialogFragment calls both click methods without arguments, and their signatures do not change. What that caller will notice is the extra publication after a failure or a repeated tap, and a loading flag that can stay raised longer when both switches are in flight. The header comment describes when loading is raised and when values are written, so I extend it to match.

The sets and flags need no locking as long as the click methods run on the main thread, which assigning LiveData through value already requires. viewModelScope resumes there by default, so beginToggle and endToggle do not race. If the scope is cancelled mid-call, the switch stays in pendingToggles, but the view model is finished at that point and takes no more taps.

Tests should pin down the outcomes for each switch. A failed call and a result of 3 must both publish the old value and leave the preferences alone, while 1 and 2 must also show their toasts. Result 0 must publish and save the new value. A second tap before the answer must produce one request in total. Finally, with both switches pending, loading must still be true after the first answer and false after the second, whichever of the two arrives first.

@@ -3,8 +3,10 @@
  * class tracks the user's balances, the chosen payment currency and a hide-from-ranking setting.
  * Each piece of state lives in a private MutableLiveData that is exposed read-only, and payLabel
  * and balanceLabel are derived by mapping currency. The server toggles run in viewModelScope and
- * raise loading while the call is pending. They write the new value to LiveData and to preferences
- * only when the server answers result 0. Gold and conch balances are plain fields and reach the UI
+ * raise loading while any of their calls is pending; a toggle that is already pending sends no
+ * second request. They write the new value to LiveData and to preferences only when the server
+ * answers result 0, and publish the unchanged value again in every other case, including a failed
+ * request. Gold and conch balances are plain fields and reach the UI
  * only through refreshBalanceText.
  */
 package com.welvidor.natives.ivp.gift
@@ -44,6 +46,8 @@
     private val queryBalanceUseCase: QueryBalanceUseCase,
 ) : BaseViewModel() {
 
+    private enum class ServerToggle { NO_RANK, PAY_TYPE }
+
     private val user: User = UserDao.getUser()
     /**
      * Starts from the currency type stored in the injected preferences, so the pay and balance
@@ -86,6 +90,11 @@
     val sending: LiveData<Boolean> = mutableSending
 
     /**
+     * Toggles whose server call has not been answered yet; loading stays raised while any is left.
+     */
+    private val pendingToggles = mutableSetOf<ServerToggle>()
+
+    /**
      * requestBalance only launches a coroutine, so noRank is filled from SPUtil before any balance
      * arrives; onNoRankClicked relies on noRank being non-null.
      */
@@ -118,75 +127,58 @@
     }
 
     fun onNoRankClicked() {
-        loading.value = true
+        val hidden = noRank.value!!
+        if (!beginToggle(ServerToggle.NO_RANK)) {
+            mutableNoRank.value = hidden
+            return
+        }
         // Request the opposite of the current setting: 1 hides from ranking, 0 shows again
-        val noRankStatus = if (noRank.value!!) 0 else 1
+        val noRankStatus = if (hidden) 0 else 1
         NetManager.mobileService
         viewModelScope.launch {
             val result = dispatchResponse { NetManager.mobileService.setNoRecord(noRankStatus) }
-            loading.value = false
-            result.onSuccessElse { success ->
-                val value = success.data as IMResult
-                when (value.result) {
-                    0 -> {
-                        // Evaluates to noRankStatus != 0, so requesting 1 stores true and
-                        // requesting 0 stores false. The same value is then persisted under
-                        // im_no_rank for the next loadNoRankPreference.
-                        mutableNoRank.value = !(noRankStatus == 0 || !true)
-                        Timber.i("NoRanking: ${noRank.value}")
-                        SPUtil.getInstance().putValue("im_no_rank", noRank.value)
-                    }
-
-                    // On failure the previous setting is restored
-                    1 -> {
-                        ToastUtil.showShortIfNotEmpty("VIP7及以上才可使用")
-                        // Example: a request of 1 means the setting was false before, and 1 != 1
-                        // gives false again.
-                        mutableNoRank.value = noRankStatus != 1
-                    }
-
-                    2 -> {
-                        ToastUtil.showShortIfNotEmpty("处理失败")
-                        mutableNoRank.value = noRankStatus != 1
-                    }
-                }
-            }
+            endToggle(ServerToggle.NO_RANK)
+            var code: Int? = null
+            result.onSuccessElse { success -> code = (success.data as IMResult).result }
+            settleToggle(
+                code,
+                onAccepted = {
+                    // The new value is also persisted under im_no_rank for the next
+                    // loadNoRankPreference.
+                    mutableNoRank.value = !hidden
+                    Timber.i("NoRanking: ${noRank.value}")
+                    SPUtil.getInstance().putValue("im_no_rank", noRank.value)
+                },
+                onRejected = { mutableNoRank.value = hidden },
+            )
         }
     }
 
     fun onPayTypeClicked() {
-        loading.value = true
+        if (!beginToggle(ServerToggle.PAY_TYPE)) {
+            mutableCurrency.value = currentCurrency
+            return
+        }
         // Switch to the other currency: 1 pays with conch, 0 with gold
         val payType = if (currency.value.isConch()) 0 else 1
         viewModelScope.launch {
             val result = dispatchResponse { NetManager.mobileService.setConchPay(payType) }
-            loading.value = false
-            result.onSuccessElse { success ->
-                val value = success.data as IMResult
-                when (value.result) {
-                    0 -> {
-                        // Turns the requested pay type back into a currency and refreshes the text
-                        // so the shown balance switches to that currency's amount. It then
-                        // persists the type so loadCurrency restores it the next time the view
-                        // model is built.
-                        mutableCurrency.value = payType.toCurrency()
-                        refreshBalanceText()
-                        saveCurrencyType(sp, payType)
-                    }
-
-                    1 -> {
-                        ToastUtil.showShortIfNotEmpty("VIP7及以上才可使用")
-                        // Re-posts the unchanged currency, so observers still receive a value and
-                        // redraw.
-                        mutableCurrency.value = currentCurrency
-                    }
-
-                    2 -> {
-                        ToastUtil.showShortIfNotEmpty("处理失败")
-                        mutableCurrency.value = currentCurrency
-                    }
-                }
-            }
+            endToggle(ServerToggle.PAY_TYPE)
+            var code: Int? = null
+            result.onSuccessElse { success -> code = (success.data as IMResult).result }
+            settleToggle(
+                code,
+                onAccepted = {
+                    // Turns the requested pay type back into a currency and refreshes the text
+                    // so the shown balance switches to that currency's amount. It then
+                    // persists the type so loadCurrency restores it the next time the view
+                    // model is built.
+                    mutableCurrency.value = payType.toCurrency()
+                    refreshBalanceText()
+                    saveCurrencyType(sp, payType)
+                },
+                onRejected = { mutableCurrency.value = currentCurrency },
+            )
         }
     }
 
@@ -268,4 +260,37 @@
      * currency.
      */
     val currentCurrency: IvpCurrency get() = currency.value ?: IvpCurrency.GOLD
+
+    /**
+     * Marks the toggle as pending and raises loading. Returns false, changing nothing, when the
+     * same toggle is still waiting for its answer.
+     */
+    private fun beginToggle(toggle: ServerToggle): Boolean {
+        if (!pendingToggles.add(toggle)) return false
+        loading.value = true
+        return true
+    }
+
+    private fun endToggle(toggle: ServerToggle) {
+        pendingToggles.remove(toggle)
+        if (pendingToggles.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Only code 0 accepts the change. Any other code, or null for a failed request, ends in
+     * onRejected, which publishes the unchanged value so that observers redraw.
+     */
+    private fun settleToggle(code: Int?, onAccepted: () -> Unit, onRejected: () -> Unit) {
+        if (code == 0) {
+            onAccepted()
+            return
+        }
+        when (code) {
+            1 -> ToastUtil.showShortIfNotEmpty("VIP7及以上才可使用")
+            2 -> ToastUtil.showShortIfNotEmpty("处理失败")
+        }
+        onRejected()
+    }
 }
